In the matching exercise, a learner cannot take back a selection. Tapping the selected word again makes it look unselected, yet it still counts, so the next tap on the other side links it unexpectedly. Tapping it again should really clear the choice. Words that are already linked, and slots without a word, should ignore taps, so no unusable selection stays pending.

The pending choice lives in left and right, and answer updates them on each tap. When the other side has nothing selected, the tapped view ends up stored with a plain assignment of match. Just before that, the previously selected view on the same side gets its ordinary text colour and background back. If the tapped view is itself the previous one, it is painted plain again while its index stays in the field. The screen says nothing is selected and the state says the opposite.

With concrete taps, starting from nothing selected: answer(0, 0) makes left 0. A second answer(0, 0) resets the look of that view but still leaves left at 0. If the learner then taps answer(1, 1), the code sees a left selection and submits left 0 with right 1, a link nobody asked for. Under the new lines the second tap sets left to -1, so answer(1, 1) only selects right 1. Tapping left 1 after left 0 still moves the selection to 1, because the comparison only matters when both indices are equal. The right side behaves the same way.

Since the look is already restored at that point, changing the assignment is enough, and I prefer it to a separate early branch that repeats the two styling calls. A deselect is only trustworthy, though, if the pending view is one that can be linked. Today answer accepts any view. A linked one can become the pending selection, and moving on to a neighbour then strips its highlight although its link is still stored. The checks that refuse such a pair are probably in the two submit methods, which is too late to protect the selection.

So answer first asks isFree, which reads the tag of the tapped view and compares it with the stored answers: the left id for side 0, the right id for side 1. For a stored pair with left id "7" and right id "9", a left view tagged "7" and a right view tagged "9" are both turned down, while a left view tagged "9" stays selectable. A view with no tag is turned down too, since it has no id to link. A null map means nothing is linked yet, and null entries are skipped. Removing a pair from the map makes its views selectable again with no further bookkeeping. I reject disabling clicks on linked views, because that would need to be kept in step wherever pairs are added, removed or restored.

Tests should pin down the double tap on each side followed by a tap opposite, with no pair stored; switching between two views on one side; a tap on a linked view leaving selection and look untouched; a tap on an untagged view doing nothing; and selecting a view again once its pair is gone. They should cover both flag values passed to newInstance, 0 from CourseTaskActivity and 1 from SynActivity, since the selection rule is shared.

@@ -323,9 +323,13 @@
      * only when the other side already has a selection; otherwise it highlights the tapped view
      * and restores the previous selection on the same side. Example: tap B (left 1), then C (left
      * 2), and B is restored while left becomes 2; tap G (right 1), and right becomes 1 and the
-     * pair left 2 / right 1 is submitted.
+     * pair left 2 / right 1 is submitted. Tapping the selected view a second time clears the
+     * selection, and a view that isFree turns down ignores the tap.
      */
     private void answer(int match, int flag) {
+        if (!isFree(match, flag)){
+            return;
+        }
         if (flag == 0){
             if (right != -1){
                 left = match;
@@ -343,7 +347,9 @@
                     leftTextViews.get(left).setTextColor(getResources().getColor(R.color.colorPrimary));
                     leftTextViews.get(left).setBackgroundResource(R.drawable.shape_task_p5_tv);
                 }
-                left = match;
+                // On a second tap the view restored above is the tapped one, so only the index
+                // still has to be cleared.
+                left = left == match ? -1 : match;
             }
         }
         // The side is 0 or 1 from onViewClicked, so only one of these two blocks runs per tap.
@@ -364,10 +370,31 @@
                     rightTextViews.get(right).setTextColor(getResources().getColor(R.color.colorPrimary));
                     rightTextViews.get(right).setBackgroundResource(R.drawable.shape_task_p5_tv);
                 }
-                right = match;
-            }
-        }
-
+                right = right == match ? -1 : match;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the view at index match on side flag can be selected: it must carry an item
+     * id as its tag, and that id must not belong to a stored pair on the same side.
+     */
+    private boolean isFree(int match, int flag) {
+        String tag = (String) (flag == 0 ? leftTextViews : rightTextViews).get(match).getTag();
+        if (tag == null){
+            return false;
+        }
+        if (taskSynModel.getMatchingAnswer() == null){
+            return true;
+        }
+        for (Map.Entry<String, MatchingAnswerDTO> dto : taskSynModel.getMatchingAnswer().entrySet()) {
+            MatchingAnswerDTO dto1 = dto.getValue();
+            if (dto1 != null && tag.equals(flag == 0 ? dto1.getMatchingId() : dto1.getMatchanwerId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
